Searching the region list gives no hint why a row is in the results. The search tests three names per region, but a row shows only one of them as plain text, so a match on another name looks unrelated to the query.

While a search is active, every occurrence of the query in the shown name should be bold. If only the name in the other language matches, that name should follow in parentheses, with its match bold. Names kept in the form the typeface setting rules out are never displayed. Which regions match, their order, unfiltered rows and tap results must stay unchanged.

The condition in performFiltering accepts a region when the query occurs in enName, name or nameMmUnicode, ignoring case. The bind function then puts exactly one of those names into divisionName, chosen by isEnglishLanguage and, for the local name, by getTypeface. Nothing connects the two steps. A row can therefore be a correct result of the search while its visible text contains nothing that the user typed.

The cause is that the query is lost after filtering. performFiltering turns it into a local string, and publishResults receives charSequence but only takes the list out of filterResults. By the time a row is bound, the adapter knows which regions to show but not what was searched for. The first thing I need is a field, activeQuery, that describes the list on screen.

I set activeQuery in publishResults, in the same branch that replaces filteredRegions. That placement matters. If filterResults.values is null, the old list stays on screen, so the old query has to stay with it. Setting the query earlier, for example in performFiltering, would mean writing it from the worker thread and would let a redraw mark the old rows with a query that has not been applied to them yet.

submitRegions is the other place where the displayed list changes. It refills filteredRegions with every region, so an earlier search no longer applies. If activeQuery survived that call, the full list would appear with leftover bold text from a finished search. I reset it to an empty string there, before notifyDataSetChanged. CarFilterActivity and CarRentalFilterActivity both call submitRegions, and they keep getting the full, plain list.

The choice of text moves out of bind into displayName, which works in three steps. It picks the shown name by the same language and typeface rules as today. If the query is empty or occurs in that name, it returns the name with its matches marked. Otherwise it looks at the name in the other language and, if the query occurs there, appends it in parentheses. Both cases need the local name, so the typeface rule goes into localName rather than being written twice.

One case stays deliberately quiet. The local name exists in two fields, name and nameMmUnicode, and the typeface setting decides which of them belongs on screen. If the query matches only the field that the setting rules out, displayName returns the shown name alone. Putting the other field on screen would contradict the setting and would probably render badly. The region still appears in the results, because the filter goes on testing all three names.

Take a region whose enName is "Northern Area" and the query "north". When isEnglishLanguage returns false, the row shows "Northern Area" as plain text today. With the new code the text is the same, with a bold span from 0 to 5. When isEnglishLanguage returns true, today's row shows only the local name. If that name does not contain "north", the new row shows it followed by " (Northern Area)", with "North" in bold.

A query can also occur more than once. With "a" and "Northern Area", there are matches at index 9 and index 12, so boldMatches sets one span from 9 to 10 and another from 12 to 13. The loop continues from the end of each match. An empty query must return before the loop, because indexOf finds an empty string at every position and the search would never advance. That early return also keeps unfiltered rows as plain strings.

Marking needs care with the local names, because a single visible character can consist of several Char values. If a bold span ends between a base letter and its vowel sign, the text is split into separately styled runs and the sign may be drawn detached. I widen each span to character boundaries with BreakIterator from the standard library. For a name that starts with U+1000 followed by U+102D, the query U+1000 matches from 0 to 1, and the span becomes 0 to 2.

I choose bold through StyleSpan rather than a coloured span, since a colour would need a value that suits the app's themes, and this change has no basis for picking one. Bold also works on top of the custom typeface that bind applies after setting the text, because the span derives its style from the typeface of the view. It does assume that divisionName is not already bold in its layout, which still has to be checked.

The filter and displayName must agree on what counts as a match, otherwise the parentheses could appear at the wrong time. I therefore put the existing comparison, lowercase with Locale.ROOT followed by contains, into containsQuery and use it in both places. The order of the three tests stays the same, and so does the set of regions accepted. That also replaces a condition that spreads three nearly identical calls over eight lines.

boldMatches itself searches with indexOf and ignoreCase rather than in a lowercased copy. Lowercasing can change the length of some strings, so offsets found in the copy might not fit the original name. The two comparisons could in theory disagree on rare characters. In that case boldMatches finds nothing and returns the plain name, which is a missing highlight and not a wrong or out-of-range span.

An alternative would be to have performFiltering prepare the display text for each region. That would build text on the worker thread for rows that may never be bound, and the text would go stale when the settings change. Building it in bind keeps the settings lookup where it is now, and the work is limited to the rows on screen. The lists keep holding RegionModel objects, so taps still report the same regions, and the signature of bind does not change.

Tests should cover the text and spans of a bound row. The useful cases are a match in the shown name, two matches in one name, a match only in the other language's name, a match only in the field excluded by the typeface setting, and a match that ends inside a combined character. Two further cases should pin down that an empty query and a call to submitRegions after a search both give plain names. A check that the filter returns the same regions in the same order as before protects the shared comparison.

@@ -4,11 +4,17 @@
  * the displayed list from the master list by a case-insensitive substring match on enName, name
  * and nameMmUnicode. Item count and binding read only the displayed list. Taps are posted to a
  * LiveData exposed by getRegionClickEvent. The shown name and typeface follow language and
- * typeface settings from the AppPreferences passed in.
+ * typeface settings from the AppPreferences passed in. While a search is active, the matches in
+ * the shown name are bold, and a region that matches only by its name in the other language shows
+ * that name in parentheses as well.
  */
 package com.quatatra.app.mvvm.ui.car.v3.buycar_listing
 
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -20,6 +26,7 @@
 import app.repository.AppPreferences
 import com.quatatra.app.R
 import com.quatatra.app.data.model.RegionsModel
+import java.text.BreakIterator
 import java.util.Locale
 import com.quatatra.app.data.repository_implementaion.local.PreferenceKey
 
@@ -37,17 +44,24 @@
      * than changing it in place.
      */
     private var filteredRegions = mutableListOf<RegionsModel.RegionModel>()
+
+    /**
+     * activeQuery is the query that produced filteredRegions, or empty when all regions show. It
+     * changes only together with that list, so the marks in a row always fit the rows on screen.
+     */
+    private var activeQuery = ""
     private val regionClickEvent = MutableLiveData<RegionsModel.RegionModel>()
     private var typeface: Typeface? = null
 
     /**
      * Copies the input into both lists, so any active filter result is discarded and all regions
-     * show until the next filter pass.
+     * show, with no match marked, until the next filter pass.
      */
     fun submitRegions(list: List<RegionsModel.RegionModel>) {
         allRegions = list.toMutableList()
         filteredRegions.clear()
         filteredRegions.addAll(list)
+        activeQuery = ""
         notifyDataSetChanged()
     }
 
@@ -68,18 +82,10 @@
     inner class RegionViewHolder constructor(private val binding: DivisionItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * If isEnglishLanguage returns true, the name comes from name or nameMmUnicode by the
-         * typeface setting; otherwise enName is shown.
+         * The text comes from displayName, which marks the matches of the active query.
          */
         fun bind(region: RegionsModel.RegionModel, typeface: Typeface?) {
-            if (localRepository.isEnglishLanguage()) {
-                // 101 selects the plain name and the custom typeface
-                val regionName = if (localRepository.getTypeface() == PreferenceKey.TYPEFACE_ZAWGYI)
-                        region.name else region.nameMmUnicode
-                binding.divisionName.text = regionName
-            } else {
-                binding.divisionName.text = region.enName
-            }
+            binding.divisionName.text = displayName(region, activeQuery)
 
             // The custom typeface is applied only when one has been set and the typeface setting
             // is 101.
@@ -90,6 +96,68 @@
         }
 
 
+    }
+
+    /**
+     * Builds the text of a row. If isEnglishLanguage returns true, the shown name is the local
+     * name; otherwise it is enName. Matches of the query in the shown name are bold. If the query
+     * occurs only in the name of the other language, that name follows in parentheses with its
+     * matches bold. A match in the local name that the typeface setting rules out adds nothing.
+     */
+    private fun displayName(region: RegionsModel.RegionModel, query: String): CharSequence {
+        val showsLocalName = localRepository.isEnglishLanguage()
+        val shownName = if (showsLocalName) localName(region) else region.enName
+        if (query.isEmpty() || containsQuery(shownName, query)) {
+            return boldMatches(shownName, query)
+        }
+
+        val otherName = if (showsLocalName) region.enName else localName(region)
+        if (!containsQuery(otherName, query)) {
+            return shownName
+        }
+        return SpannableStringBuilder(shownName)
+            .append(" (")
+            .append(boldMatches(otherName, query))
+            .append(")")
+    }
+
+    /**
+     * The local name is name or nameMmUnicode, depending on the typeface setting.
+     */
+    private fun localName(region: RegionsModel.RegionModel): String {
+        // 101 selects the plain name and the custom typeface
+        return if (localRepository.getTypeface() == PreferenceKey.TYPEFACE_ZAWGYI) {
+            region.name
+        } else {
+            region.nameMmUnicode
+        }
+    }
+
+    /**
+     * Returns the name with every occurrence of the query in bold, ignoring case. Each span is
+     * widened to whole visible characters, so a vowel sign is never styled apart from its base
+     * letter. Without a query or a match the name is returned as it is.
+     */
+    private fun boldMatches(name: String, query: String): CharSequence {
+        if (query.isEmpty()) {
+            return name
+        }
+        var matchStart = name.indexOf(query, ignoreCase = true)
+        if (matchStart < 0) {
+            return name
+        }
+
+        val characters = BreakIterator.getCharacterInstance(Locale.ROOT)
+        characters.setText(name)
+        val markedName = SpannableString(name)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + query.length
+            val spanStart = if (characters.isBoundary(matchStart)) matchStart else characters.preceding(matchStart)
+            val spanEnd = if (characters.isBoundary(matchEnd)) matchEnd else characters.following(matchEnd)
+            markedName.setSpan(StyleSpan(Typeface.BOLD), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            matchStart = name.indexOf(query, matchEnd, ignoreCase = true)
+        }
+        return markedName
     }
 
     fun getLocalRepository(): AppPreferences {
@@ -139,6 +207,14 @@
         return regionClickEvent
     }
 
+    /**
+     * The match rule shared by the filter and displayName: a substring test on both texts
+     * lowercased with Locale.ROOT.
+     */
+    private fun containsQuery(name: String, query: String): Boolean {
+        return name.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT))
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
@@ -153,13 +229,8 @@
                     filterResults.addAll(allRegions)
                 } else {
                     allRegions.forEach { division ->
-                        if (division.enName.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT)) || division.name.lowercase(Locale.ROOT).contains(
-                                query.lowercase(Locale.ROOT)
-                            ) || division.nameMmUnicode.lowercase(Locale.ROOT).contains(
-                                query.lowercase(
-                                    Locale.ROOT
-                                )
-                            )
+                        if (containsQuery(division.enName, query) || containsQuery(division.name, query) ||
+                            containsQuery(division.nameMmUnicode, query)
                         ) {
                             filterResults.add(division)
                         }
@@ -171,12 +242,13 @@
             }
 
             /**
-             * Runs on the UI thread after performFiltering; a null values keeps the old list, and
-             * notifyDataSetChanged redraws either way.
+             * Runs on the UI thread after performFiltering; a null values keeps the old list and
+             * its query, and notifyDataSetChanged redraws either way.
              */
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
                 if (filterResults.values != null) {
                     filteredRegions = filterResults.values as MutableList<RegionsModel.RegionModel>
+                    activeQuery = charSequence.toString()
                 }
                 notifyDataSetChanged()
             }
